The list of suitable days under the calendar is a dead end. It shows each matching day's lunar date, weekday and deity names, but tapping a row does nothing. To see that day on the calendar, the user has to work out the date, scroll back up past the results and page or pick their way to it.

Tapping a result should move the calendar to that day and bring the calendar back into view. The "today" button and title should follow as they do for any other selection. Clearing or changing the activity must never leave an old day attached to a row.

Today querySuitableDays scans 100 consecutive days on the io scheduler and builds one YiListItem per match. On the main thread it hands the finished list to yiListAdapter.setList. Each YiListItem only carries display strings (lunarDate, lunarExtra, targetDate, zhiShen, shierShen, star) and the day count in days. The actual moment of the matched day, queryMillis, is used to build those strings and then thrown away. Once the list is on screen, nothing in the fragment knows which calendar day a given row stands for, so there is nothing a tap could act on. No item click listener is registered on yiListAdapter either; only the horizontal activity row has one.

The calendar itself is part of the header view that onViewCreated inflates and attaches with yiListAdapter.addHeaderView. So as soon as the user scrolls down through the results, the calendar is off screen. Being able to jump from a result to the calendar therefore needs two things: moving the calendar to the day, and returning the list to the top so the header is visible again.

YiListItem comes from a shared module and is also rendered by CCYiListAdapter, so I do not want to add a field to it from here. Deriving the date back from the display text is also out: targetDate is only a weekday string and lunarDate is a lunar date, and neither is a reliable way back to a solar y/m/d. The simplest faithful record is the queryMillis value of each match, kept in the same order as the rows.

I keep that record as a fragment field, resultDayMillis, a List<Long> parallel to the adapter data. To keep it in step with the rows, the search emits one small holder, a private static SuitableDays class with the list of items and the list of day millis. It does not emit a bare List<YiListItem>. The emitter fills both lists inside the same if block that builds a row, so a day is recorded exactly when a row is added. Then the main-thread consumer swaps resultDayMillis and calls setList in the same callback. There is no window where the rows and the days disagree, and resultDayMillis is only ever touched on the main thread. That matters because the scan runs on the io scheduler.

I considered keeping a second map from YiListItem to millis, or computing the day from position, since every iteration advances exactly one day with DateUtils.nextDay. The position trick fails immediately: rows are only the matched days, so row 1 might be day 10, not day 1. A map keyed on the item adds identity concerns for no gain. A parallel list filled at the same moment as the rows is the least clever option and the easiest to keep correct.

Every place that empties the adapter must also empty resultDayMillis, or a tap could land on a stale day. There are two such places in the activity row's click listener: the deselect branch and the switch-to-another-activity branch. Both call yiListAdapter.setList(null). I put both actions into one helper, clearResults, and use it in both branches, so the two cannot drift apart. The deselect branch also disposes loadDisposable before clearing. querySuitableDays disposes the previous search before starting a new one. So no late emission from an older scan can refill the lists after they were cleared.

For the tap itself, I register an OnItemClickListener on yiListAdapter, the same listener type the activity row already uses. It calls showResultDay(position). CCYiListAdapter behaves like the library's BaseQuickAdapter (it already offers setList and addHeaderView), so the position given to onItemClick is probably the data position with the header count already removed. That makes it a direct index into resultDayMillis. This still has to be checked against the adapter version in use. I also still have to check that CCYiListAdapter does not already claim item clicks for something else. showResultDay ignores any position outside 0..size-1. That covers a tap that arrives while the list is being replaced, and it covers a header offset if the assumption turns out wrong for some version.

Moving the calendar reuses the exact call the date picker uses in onTimeSelect. It builds a java.util.Calendar from the millis and calls calendarView.scrollToCalendar(year, MONTH + 1, DATE, true), because Calendar.MONTH is 0-based and scrollToCalendar takes a 1-based month. The stored millis carry the time of day of the scan, because baseMillis and queryMillis both start at System.currentTimeMillis(). Only the year, month and date are read, so that time is irrelevant. After that, yiListRecyclerView.smoothScrollToPosition(0) brings the header, and so the calendar, back into view.

Using scrollToCalendar means nothing else needs special handling. Selecting through the calendar probably fires the existing OnCalendarSelectListener. That listener updates selectedDayMillis and shows the today button whenever the day is not today. The first result can be today itself (i = 0 compares baseMillis with itself). Tapping it then hides the button, exactly as tapping today on the grid would. When the tapped day is in another month, onMonthChange shows the button and posts the title update as it already does. Tapping the row of the day that is already selected hits the early return in onCalendarSelect. The calendar stays put and only the list scrolls up, which is the right outcome.

Here is a concrete example. Say the first activity matches on iterations i = 3, 10 and 24. The scan yields three rows with days 3, 10 and 24. Today, tapping the second row does nothing at all. With the change, resultDayMillis holds start time plus roughly 3, 10 and 24 days. Position 1 picks the second entry, the calendar scrolls to that date, the title follows if the month changed, and the list scrolls to the top. The today button appears because the day is not today. If the user then deselects the activity, clearResults empties both the adapter and resultDayMillis. A tap is now impossible, and even a stray call with position 0 returns early because 0 is not below a size of 0.

Nothing a caller relies on changes. selectedYi is still assigned the same way and read by CCCalendarMonthView, and querySuitableDays keeps its signature. The adapter still receives the same List<YiListItem> contents in the same order. MainActivity only constructs the fragment. The scan itself, with the same 100 iterations, the same match condition and the same row text, is untouched; only what it emits is wrapped. I update the comments that described the emission as "the whole result" list and the consumer as only calling setList. I also add a sentence to the file header describing the new tap behaviour.

A test should pin down three things. After a search with known matches, the size and order of resultDayMillis equal the adapter's data, and each entry falls on the day that row describes. Tapping row n calls scrollToCalendar with the y/m/d of entry n. After a deselect, or after switching activity and before the new search emits, resultDayMillis is empty and a tap leaves the calendar untouched.

@@ -3,7 +3,8 @@
  * horizontal row of activities to pick from. Picking an activity stores its name in selectedYi and
  * starts querySuitableDays. That method scans the next 100 days off the main thread and hands the
  * matches to yiListAdapter on the main thread. The calendar and title live in a header view that
- * is inflated separately and added to yiListAdapter, so they scroll with the results. Calendar
+ * is inflated separately and added to yiListAdapter, so they scroll with the results. Tapping a
+ * result moves the calendar to that day and scrolls the list back up to show it. Calendar
  * listeners keep the title and the "today" button in step with the visible month and the selected
  * day. onResume refreshes the calendar once the date has rolled over.
  */
@@ -93,6 +94,12 @@
      */
     private Disposable loadDisposable;
     /**
+     * Day of each row in yiListAdapter, in the same order, so a tapped result can be shown on the
+     * calendar. It is replaced together with the adapter contents on the main thread and emptied
+     * whenever they are cleared.
+     */
+    private final List<Long> resultDayMillis = new ArrayList<>();
+    /**
      * Start of the selected day in milliseconds, starting at today. onCalendarSelect compares
      * against it to ignore a repeat selection of the same day.
      */
@@ -144,11 +151,12 @@
         // The previous search is disposed first, so an older scan is not left running alongside
         // the new one.
         RxDisposeUtils.dispose(loadDisposable);
-        // The scan runs on the io scheduler, and the list is delivered on the main thread, where
-        // setList replaces the adapter contents.
+        // The scan runs on the io scheduler, and the rows and their days are delivered together
+        // on the main thread, where setList replaces the adapter contents and resultDayMillis is
+        // replaced to match.
         loadDisposable = Flowable
-                .create((FlowableOnSubscribe<List<YiListItem>>) emitter -> {
-                    List<YiListItem> result = new ArrayList<>();
+                .create((FlowableOnSubscribe<SuitableDays>) emitter -> {
+                    SuitableDays result = new SuitableDays();
                     // baseMillis stays fixed as the reference for the day count, while queryMillis
                     // moves forward one day per iteration.
                     long baseMillis = System.currentTimeMillis();
@@ -181,18 +189,26 @@
                             // On loop i, queryMillis is i calendar days after baseMillis, so the
                             // first day is compared with itself.
                             resultItem.days = Math.abs(DateUtils.daysBetweenMillis(baseMillis, queryMillis));
-                            result.add(resultItem);
+                            // The day is recorded together with its row, so both lists keep the
+                            // same order and length.
+                            result.items.add(resultItem);
+                            result.dayMillis.add(queryMillis);
                         }
                         // Advances at the end of every iteration, matched or not, so exactly 100
                         // consecutive days are checked.
                         queryMillis = DateUtils.nextDay(queryMillis);
                     }
-                    // Emits the whole result once. An empty list leaves the adapter empty.
+                    // Emits the whole result once. No match leaves the adapter and the stored
+                    // days empty.
                     emitter.onNext(result);
                 }, BackpressureStrategy.DROP)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> yiListAdapter.setList(result),
+                .subscribe(result -> {
+                            resultDayMillis.clear();
+                            resultDayMillis.addAll(result.dayMillis);
+                            yiListAdapter.setList(result.items);
+                        },
                         throwable -> {
                         });
     }
@@ -221,6 +237,35 @@
     private void setTitleToYear(int year) {
         // Used by the year-change listener, so the title shows only the year number.
         titleView.setText(String.valueOf(year));
+    }
+
+    /**
+     * 清空结果列表及其对应的日期
+     */
+    private void clearResults() {
+        // The rows and their days are always emptied together, so no row can point at a day
+        // from an earlier search.
+        resultDayMillis.clear();
+        yiListAdapter.setList(null);
+    }
+
+    /**
+     * 将日历定位到结果列表中被点击的日期
+     */
+    private void showResultDay(int position) {
+        // position counts result rows only, not the header, so it indexes resultDayMillis
+        // directly. A position outside the stored days is ignored.
+        if (position < 0 || position >= resultDayMillis.size()) {
+            return;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(resultDayMillis.get(position));
+        // Calendar.MONTH is 0-based, so + 1 gives the 1-based month that scrollToCalendar takes.
+        // The selection then goes through onCalendarSelect like any other, which keeps the today
+        // button in step.
+        calendarView.scrollToCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE), true);
+        // The calendar sits in the header, so the list is taken back to the top to show it.
+        yiListRecyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -346,7 +391,7 @@
                     RxDisposeUtils.dispose(loadDisposable);
                     yiList.get(position).selected = false;
                     adapter.notifyItemChanged(position);
-                    yiListAdapter.setList(null);
+                    clearResults();
                     selectedYi = "";
                     calendarView.update();
                 } else {
@@ -354,7 +399,7 @@
                     // there is one, highlights the tapped one and starts a search for its name.
                     // calendarView.update follows in both branches, so the calendar redraws after
                     // every change of selectedYi.
-                    yiListAdapter.setList(null);
+                    clearResults();
                     // -1 means nothing is highlighted, so there is no previous item to reset.
                     if (selectedYiIndex != -1) {
                         yiList.get(selectedYiIndex).selected = false;
@@ -373,6 +418,13 @@
         yiListAdapter = new CCYiListAdapter(1);
         yiListAdapter.addHeaderView(headerView);
         yiListRecyclerView.setAdapter(yiListAdapter);
+        yiListAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Tapping a result moves the calendar to that result's day.
+                showResultDay(position);
+            }
+        });
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -475,4 +527,13 @@
         selectedYi = AppConfig.YiConfig.list[0];
         querySuitableDays(selectedYi);
     }
+
+    /**
+     * Result of one suitable-day search: the rows for yiListAdapter and the day of each row, in
+     * the same order.
+     */
+    private static final class SuitableDays {
+        final List<YiListItem> items = new ArrayList<>();
+        final List<Long> dayMillis = new ArrayList<>();
+    }
 }
